The signature date of a signer is filled only when the database hands it over as text with at least seven fractional digits. A date that arrives as a SQL timestamp, or as text with a shorter fraction or none, silently becomes null, and a seven-digit fraction is read with the wrong magnitude. All these forms should give the correct signature time, because that date shows when someone signed. Unreadable values should still give null.

The converter casts the raw column to String and parses it with the pattern yyyy-MM-dd HH:mm:ss.nnnnnnn. Anything that fails along the way lands in the catch and becomes null. That makes the result depend on how the JDBC driver presents the column: a java.sql.Timestamp, which is a normal way for a native query to return a date and time, fails the cast and the signature date is lost without a trace. I cannot tell from this code which form each deployment gets, so the converter should handle both.

The text branch has two weaknesses of its own. The letter n stands for nano-of-second as a plain number, and seven of them demand at least seven digits, so "2021-03-10 14:25:36.123" and "2021-03-10 14:25:36" both give null today. When seven digits are present they are taken as a count of nanoseconds and not as a decimal fraction: "2021-03-10 14:25:36.5000000" becomes five million nanoseconds, that is 14:25:36.005, although the text says half a second. With the fraction parsed as a fraction, the same text gives 14:25:36.5, the .123 text keeps its 123 milliseconds, and the text without a fraction gives 14:25:36 exactly.

I considered swapping n for S in the pattern, but a run of S fixes the number of digits, so short fractions would still fail. Trying several patterns in turn would work but repeats the same format. A DateTimeFormatterBuilder that keeps the date and time pattern and appends an optional fraction of zero to nine digits covers every length in one formatter. I keep it in a constant beside the converter, since it never varies and the converter handles one value per row. For the timestamp, toLocalDateTime takes the date and time fields directly and keeps the nanoseconds, which is safer than going through toString and parsing again.

The fallback stays: null still reaches the parse, throws there and comes back as null, as do other types and malformed text. The one narrowing is text with more than nine fractional digits, which now gives null; a LocalDateTime has no finer precision than nanoseconds, so such a value has no sensible meaning here. The comment on the converter describes the single accepted shape, so it has to change too.

A test should pin a Timestamp with a non-zero fraction, text with no fraction, with three digits and with seven digits, and check the nanosecond value each time, because the seven-digit case already returns a plausible but wrong time. It should also confirm that null, an Integer and a word such as "ontem" give null. Anyone comparing stored copies of these dates should expect the sub-second part to differ for seven-digit text, which is the intended correction.

@@ -13,8 +13,11 @@
 
 import com.google.gson.Gson;
 
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,18 +119,28 @@
 		}
 	}
 	
+	// Date and time followed by an optional decimal fraction of the second, up to nine digits.
+	private static final DateTimeFormatter FORMATO_DATA_ASSINATURA = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.toFormatter();
+
 	/**
-	 * Accepts only a String shaped as yyyy-MM-dd HH:mm:ss, a dot and at least seven digits, which
-	 * are read as the nano-of-second field. Null, any other type or text that does not match
-	 * returns null.
+	 * Accepts a java.sql.Timestamp, or a String shaped as yyyy-MM-dd HH:mm:ss that may end in a
+	 * dot and up to nine digits, which are read as a decimal fraction of the second. Null, any
+	 * other type or text that does not match returns null.
 	 */
 	private LocalDateTime convertToLocalDateTime(Object obj) {
 		try {
 			
+			// The JDBC driver decides whether the column arrives as a Timestamp or as text.
+			if (obj instanceof Timestamp) {
+				return ((Timestamp) obj).toLocalDateTime();
+			}
+			
 			String str = (String) obj;
 			
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.nnnnnnn");
-			return LocalDateTime.parse(str, formatter);
+			return LocalDateTime.parse(str, FORMATO_DATA_ASSINATURA);
 		}catch (Exception e) {
 			return null;
 		}
